The tutor list reloads the moment a "REFRESH_FAV_TUTORS" broadcast arrives, even when the user cannot see the list properly. With a tutor profile sheet open on top, or another screen in front, every broadcast starts its own load, and the loading bar or an error dialog can appear behind or over the profile being read. The list should wait until it is in view again and then reload once, however many broadcasts came in. A broadcast that arrives while the list is in view must still reload it at once, and rotating the device must not lose a waiting reload.

Today `onBroadcastReceived` maps the "REFRESH_FAV_TUTORS" action straight to `viewModel.refresh()`. Nothing on that path asks what the user is looking at. The activity itself opens a `HomeTutorProfileBottomSheet` over the list through `showTutorProfile`, and a profile is a likely place for a user to change a favourite, so the broadcast probably arrives often while the sheet covers the list. That link to the sender is an inference, but the present code treats the covered and uncovered cases the same whoever sends the broadcast.

The cost is more than wasted loads. According to the header comment, the loading flag toggles the progress bar, and error or no-internet events open dialogs. A bottom sheet does not stop the activity beneath it, so LiveData observers stay active. A refresh started under the sheet can therefore move the progress bar behind it, or open an error dialog about a list that the user is not reading. When the activity is stopped, the observers are inactive, so a load started then shows nothing until the user returns.

Take three broadcasts arriving while one profile sheet is open. Under the present lines, `viewModel.refresh()` is called three times, all while the sheet is up. Under the new lines, the first broadcast sets a pending flag to true, the next two set it to true again, and no call is made. When the sheet closes, the flag goes back to false and `viewModel.refresh()` is called once. For a single broadcast with the list in view and no sheet, both versions make exactly one call, and make it inside `onBroadcastReceived`.

The list counts as in view when the activity is started and no profile sheet is attached. I put that rule in one function, `refreshIfListInView`, and call it from the three moments at which the answer can become yes: when the broadcast arrives, when the activity starts, and when a profile sheet is destroyed. The function returns early unless a refresh is pending and both conditions hold, so calling it too often is harmless, and the callers need no conditions of their own beyond the sheet's type.

For the started condition I keep a boolean that `onStart` sets and `onStop` clears. Reading `lifecycle.currentState` looks neater, but inside `onStart` the activity's lifecycle has usually not yet moved to STARTED, because that event is dispatched after the callback returns. The check would then fail in the very place where a held refresh has to run after the user comes back. A plain field set just before the call has no such ordering problem.

For the sheet I look for a `HomeTutorProfileBottomSheet` in `supportFragmentManager.fragments`. A separate counter of open sheets would have to be rebuilt after a configuration change, when the fragment manager restores the sheet by itself. Asking the fragment manager gives the right answer in both cases. It also copes with two sheets on top of each other, which `showTutorProfile` does not prevent: closing the upper one leaves the lower one in `fragments`, so the refresh keeps waiting. The `show` call can keep its null tag, since the lookup goes by type.

To learn that a sheet has closed, I register `FragmentLifecycleCallbacks` and react to `onFragmentDestroyed`. A dismiss listener on the sheet would either mean changing the sheet's class or attaching a listener to each instance, and the second option breaks for a sheet that is restored after rotation. When a sheet is dismissed, its remove transaction takes it out of `fragments` before the destroy callback runs, so the check no longer finds it. When the activity is being destroyed instead, `onStop` has already cleared the started flag, so nothing is loaded on the way out. The callbacks belong to the activity's own fragment manager, so they need no explicit unregistering.

The pending flag is the part that is easy to get wrong. If it were a plain field on the activity, a rotation with the sheet open would drop it, and the closing sheet would then find nothing to run. Saved instance state looks like the usual answer, but an activity that is already stopped may have had its state saved before the broadcast arrives, and a configuration change after that can rebuild the activity from the older Bundle. The refresh would be lost, even though today's immediate call would have reached the retained view model.

So the flag goes into a very small `ViewModel` of its own, `TutorListRefreshState`, obtained through `ViewModelProvider` in the same way as the existing view model. It survives configuration changes whenever the broadcast arrived. It does not survive process death, but then the list's view model is new too, and its first load is a fresh one anyway. Putting the flag in `TutorListViewModel` would also work, but whether the list is in view is a matter for the screen, and this way the view model's interface stays as it is. The new class is `internal` rather than `private`, because the provider's factory has to be able to construct it.

I clear the flag before calling `viewModel.refresh()`, not after. If the flag were cleared afterwards, a broadcast handled synchronously during that call would be wiped out. With this order, any broadcast that comes later sets the flag again and is judged on its own, so a change made during a load still leads to another refresh.

Two small cases remain. A sheet appears in `fragments` only once its `show` transaction has run, so a broadcast in the short gap after a tap still refreshes at once, as it does now. Also, an activity that is recreated with a pending refresh and no sheet goes through `setupViews` and then refreshes in `onStart`. If the setup starts a load of its own, as it probably does, the two may overlap. That costs at most one extra load and cannot leave the list stale, so I accept it.

Other parts of the program open this screen through `TutorListActivity.start` or with a plain `Intent`, and neither way is affected. It still has to be checked that `BaseActivity` keeps the receiver registered while the activity is stopped. If it unregisters in `onStop`, broadcasts sent in that period are missed today as well, and only the sheet case gains from this change. The header comment says that the list refreshes when the broadcast arrives, which stops being true in general, so it has to describe the waiting.

A test should drive the activity with a fake view model that counts `refresh` calls. It should pin down one immediate call with the list in view, no calls for three broadcasts under an open sheet followed by exactly one on dismissal, and one call on return after broadcasts while stopped. It should also recreate the activity with the sheet open and a refresh pending, then dismiss the sheet and expect that single call. A last case with an unrelated action should expect no call at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a sectioned list of tutors that the view model loads, and refreshes it when a
- * "REFRESH_FAV_TUTORS" broadcast arrives. The view model's LiveData drives the screen: list data
+ * Shows a sectioned list of tutors that the view model loads, and refreshes it after a
+ * "REFRESH_FAV_TUTORS" broadcast. A broadcast that arrives while the list is stopped or covered by
+ * a tutor profile sheet is held, and the list refreshes once when it is in view again.
+ * The view model's LiveData drives the screen: list data
  * goes to the adapter, the loading flag toggles the progress bar, and error or no-internet events
  * open dialogs. A tap in the list posts to the view model's open-profile event, which the activity
  * observes to open a tutor profile bottom sheet.
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -30,6 +35,18 @@
 import co.drasalix.gallara.util.showErrorDialog
 import co.drasalix.gallara.util.showNoInternetDialog
 
+/**
+ * Keeps a held refresh across configuration changes. Saved instance state would not do, because it
+ * may already have been taken when a broadcast reaches the stopped activity.
+ */
+internal class TutorListRefreshState : ViewModel() {
+
+    /**
+     * True from a refresh broadcast until the refresh it asks for is started.
+     */
+    var isPending = false
+}
+
 class TutorListActivity : BaseActivity() {
 
     /**
@@ -40,9 +57,31 @@
         ViewModelProvider(this).get(TutorListViewModel::class.java)
     }
 
+    private val refreshState: TutorListRefreshState by lazy {
+        ViewModelProvider(this).get(TutorListRefreshState::class.java)
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isListStarted = false
+
+    /**
+     * Gives a held refresh its chance when a profile sheet goes away. A dismissed sheet has already
+     * left the fragment manager's list by the time this is called.
+     */
+    private val profileSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeTutorProfileBottomSheet) {
+                refreshIfListInView()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_tutor_list)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(profileSheetCallbacks, false)
 
         setupViews()
     }
@@ -57,8 +96,22 @@
     override fun onBroadcastReceived(context: Context, intent: Intent) {
         // Only the refresh action triggers work; any other action is ignored.
         when (intent?.action) {
-            "REFRESH_FAV_TUTORS" -> viewModel.refresh()
+            "REFRESH_FAV_TUTORS" -> {
+                refreshState.isPending = true
+                refreshIfListInView()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        refreshIfListInView()
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -113,6 +166,22 @@
             .show(supportFragmentManager, null)
     }
 
+    private fun isProfileSheetOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is HomeTutorProfileBottomSheet }
+    }
+
+    /**
+     * Starts the pending refresh if the list is started and no profile sheet covers it. Otherwise
+     * the refresh stays pending until onStart or the closing of the sheet calls this again.
+     */
+    private fun refreshIfListInView() {
+        if (!refreshState.isPending || !isListStarted || isProfileSheetOpen()) return
+
+        // Cleared first, so that a broadcast during the load asks for another refresh.
+        refreshState.isPending = false
+        viewModel.refresh()
+    }
+
     companion object {
 
         fun start(activity: Activity) {
